The category menu is supposed to show exactly one highlighted row, but it only highlights a row whose index equals the stored current position exactly. If that position is negative, or the shared category list shrinks below it before the menu redraws, every row is drawn unselected. The user then sees no active category at all. An out-of-range position should fall back to the nearest real row: the first row for a negative value, and the last row when it lies past the end. The stored value should stay unchanged, and an empty menu should still highlight nothing.

The adapter keeps a single int, mCurrentPosition, and getView paints a row as selected only when position == mCurrentPosition. That row gets red text, a red marker, a white background and a hidden separator. Every other row gets the default text colour, the ltgray2 background and a visible separator. The class comment promises exactly one highlighted row. That holds only while mCurrentPosition lies inside 0..getCount()-1, and nothing in the adapter enforces this.

Two ordinary situations break it. setCurrentPosition stores whatever it is given with no check, so a caller that passes -1, or an index taken from an older list, leaves no matching row. The constructor also keeps the caller's List by reference. If the caller removes categories from that list and then calls notifyDataSetChanged, getCount drops but mCurrentPosition does not. Take a list that had eight entries with mCurrentPosition at 5, cut down to three. getView is asked for rows 0, 1 and 2, none of them equals 5, and all three come out gray with separators visible. A position of -1 on a three-item list gives the same all-gray menu.

I want to resolve the position at draw time instead of correcting it when it is stored. setCurrentPosition's contract is only to store the value and leave the redraw to the caller. Clamping there would not help the shrinking-list case anyway, because the list can change after the call. The adapter never learns about the change except through a redraw. A small private helper, getHighlightedPosition, computes the effective row from mCurrentPosition and getCount() each time. It returns -1 when there are no rows, 0 for a negative value, count - 1 for a value at or past the end, and the stored value otherwise. getView compares against that result instead of the raw field.

Overriding notifyDataSetChanged to rewrite mCurrentPosition is an option, but it would quietly destroy the caller's choice. With the helper, if the list grows back to eight entries, position 5 is highlighted again as the caller asked. The field keeps meaning what was last set, and only the drawing is forgiving. I will keep the helper private so no new public surface appears, and leave setCurrentPosition's signature and behaviour alone.

Falling back to the nearest end looks right for a category menu. When items are trimmed from the tail, the last remaining category is the closest to what the user had selected. A negative value most likely means "nothing chosen yet", and in this menu that should show the first category, just as the default of 0 does. An empty list never reaches getView, since getCount returns 0 for a null or empty list. The -1 result is therefore only a safe sentinel that no real row can match.

With the new lines, the three-item list with mCurrentPosition 5 resolves to 2. Row 2 is drawn red on white with its separator gone, and rows 0 and 1 stay gray. With mCurrentPosition -1, row 0 is highlighted. With mCurrentPosition 1 on that same list, the helper returns 1 and the result is identical to today's. No in-range case changes at all.

The helper is called once per getView call. It does only a size lookup and a few comparisons, so per-row cost is negligible, and it always reflects the list as it is at that moment. The comments need updating too. The class comment should say how an out-of-range position is treated. The setCurrentPosition comment should say that the value is stored as given and resolved when drawn. The comment above the highlight branch should note why the resolved position is used.

A test should fill the list with three entries and set the position to 5. It should then call getView for each row and assert that only row 2 has its separator GONE. A second case should do the same with -1 and expect only row 0. A third should check that an in-range value such as 1 is unaffected. A fourth should grow the list back to six entries and confirm that position 5 itself becomes highlighted, proving the stored value was never overwritten.

@@ -13,6 +13,8 @@
 
 /**
  * Left-hand category menu with exactly one highlighted row at mCurrentPosition.
+ * A position outside the current list is drawn on the nearest real row: a negative
+ * value highlights the first row, a value past the end highlights the last one.
  */
 public class ClassifyMenuAdapter extends BaseAdapter {
     private List<ClassifyMenuEntity> mList;
@@ -29,6 +31,8 @@
 
     /**
      * This only stores the position; the caller must call notifyDataSetChanged to redraw.
+     * The value is kept as given and resolved against the list size when rows are drawn,
+     * so a list that shrinks and grows back highlights the original row again.
      */
     public void setCurrentPosition(int position) {
         mCurrentPosition = position;
@@ -47,6 +51,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The row that is actually drawn as selected: mCurrentPosition pulled into
+     * [0, getCount() - 1], or -1 when there are no rows at all.
+     */
+    private int getHighlightedPosition() {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (mCurrentPosition < 0) {
+            return 0;
+        }
+        if (mCurrentPosition >= count) {
+            return count - 1;
+        }
+        return mCurrentPosition;
     }
 
     @Override
@@ -70,7 +92,9 @@
             holder.menuText.setText(menuEntity.getName());
         // Every style is set in both branches so recycled rows never keep the highlight. The
         // selected row gets a white background, red text and marker, and no separator line.
-        if (position == mCurrentPosition) {
+        // The resolved position is used because the shared list may have shrunk since
+        // setCurrentPosition was called.
+        if (position == getHighlightedPosition()) {
             holder.menuText.setTextColor(mContext.getResources().getColor(R.color.red));
             holder.menuLine.setBackgroundColor(mContext.getResources().getColor(R.color.red));
             holder.menuText.setBackgroundColor(mContext.getResources().getColor(R.color.white));
